Items measured in a line get a fixed size on one axis, but on the other they may be anything from 0 to Integer.MAX_VALUE. Whoever sets up the line measurer cannot narrow that range, so one oversized item can stretch a line without limit, and very small items cannot be held to a sensible minimum. Let the creator of a line measurer optionally give a smallest and largest size for the open axis, in both orientations. Limits that make no sense should be rejected at construction. Measurers set up without limits must behave exactly as they do today.

The class describes its job as measuring each item with constraints fixed to the size of the slots that the item covers, and constraintsFor is where those constraints come from. One axis is pinned to the span size i6. The other gets a literal 0 and a literal Integer.MAX_VALUE, in the horizontal branch as well as the other one. The constructor takes the orientation, the sizes, the spacing and the two providers, but nothing about how far the open axis may stretch.

That is a reasonable default but a poor only choice. An unbounded maximum lets a single item become as long as it likes. It also gives no finite bound to content that wants to fill the axis or scroll along it. The zero minimum means a row of tiny items can collapse to a very thin line, even where the owner wants a usable touch height. Neither can be expressed through what the constructor accepts today.

I want two numbers that belong to the measurer as a whole: a minimum and a maximum for the open axis. I call them openAxisMinSize and openAxisMaxSize, because the header already describes this axis as the one left open, and the name holds in both orientations. Names built on width or height would be wrong half the time, since the horizontal flag decides which of the two is fixed.

The alternative is to let the item provider tighten the constraints it receives. That spreads the rule over every provider, and anything else that asks constraintsFor for a span's constraints would get a different answer from the one used for measuring. Such callers probably exist, for example to measure items ahead of time. Applying the limits inside constraintsFor gives everyone the same range for the same span.

Another option is to pass the limits to constraintsFor as arguments. That changes the signature and makes each caller carry values that never vary within one measurer. Fields set once at construction sit better beside spacing and crossAxisSize, which are also settings for the whole measurer. Public final fields match how the other settings are exposed.

Existing subclasses call the six-argument constructor, so it has to stay. It delegates to a longer one with 0 and Integer.MAX_VALUE, which are precisely the two literals used now. Take a horizontal measurer and a span of 110. Today the call is createConstraints(110, 110, 0, Integer.MAX_VALUE), and through the six-argument constructor it remains that call with those values.

With limits of 48 and 200, the same span gives createConstraints(110, 110, 48, 200), so the width is still exact and the height is held between the two limits. In the other orientation a span of 60 gives createConstraints(0, Integer.MAX_VALUE, 60, 60) today, and would give createConstraints(48, 200, 60, 60). The limits must move to the width pair there, which is the easiest thing to get wrong, so both branches need their own check.

Bad limits should fail when the measurer is built, not later when some item is first measured. A negative minimum has no meaning as a size. A minimum of Integer.MAX_VALUE would demand an infinitely large item, as that value stands for no bound, so I reject it too. A maximum below the minimum leaves no valid size: a minimum of 200 with a maximum of 100 is refused, and the message carries both numbers. I use Requirements.throwIllegalArgument followed by throw null, the same pattern constraintsFor already uses for a negative width or height.

Some edges should stay legal. Equal limits, say 64 and 64, fix the open axis as well, which is a sensible way to ask for uniform lines. A maximum of Integer.MAX_VALUE with a minimum of 48 sets only a floor, and a minimum of 0 with a maximum of 200 sets only a ceiling. A maximum of 0 with a minimum of 0 is odd but consistent, so I let it through. Very large finite limits combined with a very large span may not be representable in the constraints type; that is probably reported by createConstraints itself, and I do not duplicate the check.

The fixed axis is left alone. A negative span size is still clamped to 0 before either branch, so a computed size of -5 in a horizontal measurer with limits of 48 and 200 yields createConstraints(0, 0, 48, 200). The limits never touch i6. Two comments would become false, though: the header line that says the other axis is left open, and the one above the branch that promises a range from 0 to Integer.MAX_VALUE. Both need to describe the limits and mention that the default is still fully open.

A test should build a small subclass and read the constraints back. It should pin the unlimited result through the six-argument constructor in both orientations, then the same spans with 48 and 200, checking that the limits land on height when horizontal and on width otherwise. Further cases are equal limits being accepted, and rejection of -1 as a minimum, Integer.MAX_VALUE as a minimum, and a maximum smaller than the minimum.

@@ -2,7 +2,8 @@
  * Measures one line of items that each span one or more slots. measureItem fetches the line's
  * spans from slotProvider and measures each item through itemProvider, with constraints fixed to
  * the size of the slots that item covers. It then hands the results to the subclass's createLine.
- * constraintsFor turns a run of slots into constraints that fix one axis and leave the other open.
+ * constraintsFor turns a run of slots into constraints that fix one axis and keep the other, the
+ * open axis, between openAxisMinSize and openAxisMaxSize. By default the open axis has no limits.
  */
 package unnamed;
 
@@ -24,20 +25,59 @@
 
     public final int spacing;
 
+    /**
+     * The smallest size an item may take on the open axis: its height when horizontal, its width
+     * otherwise. 0 means no lower limit.
+     */
+    public final int openAxisMinSize;
+
+    /**
+     * The largest size an item may take on the open axis. Integer.MAX_VALUE means no upper limit.
+     */
+    public final int openAxisMaxSize;
+
     @NotNull
     public final ItemMeasureProvider itemProvider;
 
     @NotNull
     public final SlotProvider slotProvider;
 
+    /**
+     * Sets no limits on the open axis: items may take any size from 0 to Integer.MAX_VALUE there.
+     */
     public LineMeasurer(boolean horizontal, @NotNull LineSizes sizes, int crossAxisSize, int spacing,
                         @NotNull ItemMeasureProvider itemProvider, @NotNull SlotProvider slotProvider) {
+        this(horizontal, sizes, crossAxisSize, spacing, itemProvider, slotProvider,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every item between openAxisMinSize and openAxisMaxSize on the open axis. Equal limits
+     * fix that axis too. For example, limits of 48 and 200 on a horizontal measurer allow heights
+     * from 48 to 200, while the width still follows the slots.
+     */
+    public LineMeasurer(boolean horizontal, @NotNull LineSizes sizes, int crossAxisSize, int spacing,
+                        @NotNull ItemMeasureProvider itemProvider, @NotNull SlotProvider slotProvider,
+                        int openAxisMinSize, int openAxisMaxSize) {
+        // Integer.MAX_VALUE stands for "no bound", so it cannot serve as a minimum.
+        if (openAxisMinSize < 0 || openAxisMinSize == Integer.MAX_VALUE) {
+            Requirements.throwIllegalArgument("openAxisMinSize(" + openAxisMinSize
+                    + ") must be >= 0 and < Integer.MAX_VALUE");
+            throw null;
+        }
+        if (openAxisMaxSize < openAxisMinSize) {
+            Requirements.throwIllegalArgument("openAxisMaxSize(" + openAxisMaxSize
+                    + ") must be >= openAxisMinSize(" + openAxisMinSize + ")");
+            throw null;
+        }
         this.horizontal = horizontal;
         this.sizes = sizes;
         this.crossAxisSize = crossAxisSize;
         this.spacing = spacing;
         this.itemProvider = itemProvider;
         this.slotProvider = slotProvider;
+        this.openAxisMinSize = openAxisMinSize;
+        this.openAxisMaxSize = openAxisMaxSize;
     }
 
     @NotNull
@@ -62,20 +102,21 @@
         }
         // A negative span size is clamped to 0.
         int i6 = i3 < 0 ? 0 : i3;
-        // When horizontal, the width is fixed exactly and the height may range from 0 to
-        // Integer.MAX_VALUE; otherwise the height is fixed and the width is open.
+        // When horizontal, the width is fixed exactly and the height may range from openAxisMinSize
+        // to openAxisMaxSize; otherwise the height is fixed and the width has that range. Without
+        // limits the range is 0 to Integer.MAX_VALUE.
         if (this.horizontal) {
             if (i6 < 0) {
                 Requirements.throwIllegalArgument("width(" + i6 + ") must be >= 0");
                 throw null;
             }
-            return ConstraintsKt.createConstraints(i6, i6, 0, Integer.MAX_VALUE);
+            return ConstraintsKt.createConstraints(i6, i6, this.openAxisMinSize, this.openAxisMaxSize);
         }
         if (i6 < 0) {
             Requirements.throwIllegalArgument("height(" + i6 + ") must be >= 0");
             throw null;
         }
-        return ConstraintsKt.createConstraints(0, Integer.MAX_VALUE, i6, i6);
+        return ConstraintsKt.createConstraints(this.openAxisMinSize, this.openAxisMaxSize, i6, i6);
     }
 
     @NotNull
